The request class offers several alternate spellings for the same setting: two factory methods, two ways to set the tag, two ways to set the response type and three ways to set the dialog flag. Each alternate spelling writes its field directly and sits next to a different canonical setter, so the same assignment is repeated in many places. A rule later added to a canonical setter would silently not apply to its aliases. Every alternate spelling should share one write path with its canonical setter and be listed in one clearly marked place. Every existing call must behave exactly as it does now.

The class holds request settings and hands itself whole to the shared client in execute. Most of it is plain getter and setter pairs, but it also keeps a set of alternate names. create and newRequest both construct a fresh request. setTag and setDestination both assign tag. setType and setResponseType both assign type. setShowDialog, setShowLoading and setShowProgress all assign showDialog. Each alternate name carries its own copy of the assignment, and each sits wherever it happened to be written, next to its canonical setter.

The weakness is duplicated write paths. Today they are identical one-line assignments, so nothing is wrong in behaviour. But the field can be written in up to three separate places. If someone later trims the tag in setTag, normalises a type in setType, or does anything else in a canonical setter, setDestination and setResponseType would skip it. A reader has no signal in the code that the two must be kept in step. The comments say "Same field as setType" and "Alias of setShowDialog", but the code does not act on that: the aliases do not call the canonical setter, they copy it.

The second awkwardness is layout. The aliases are scattered among the canonical accessors. Someone scanning the class for its real settings meets three dialog setters in a row and has to read the comments to learn that two of them are redundant. The class-level comment also says only that several setters are aliases, without saying where they are or how they relate.

I want each field written in exactly one place. Every alias should forward to its canonical setter, and the factory alias should forward to create. I also want the aliases grouped in one section near the end of the class, under a short comment that explains the rule. Callers use both spellings. One caller builds with HttpRequest.create(), another with HttpRequest.newRequest(). One calls setResponseType and setShowLoading, another setDestination. The Kotlin code goes through the property syntax, which maps to setShowDialog, setBody and setCallback. So every public name has to stay with the same signature and stay public. The change is purely internal.

I considered marking the aliases deprecated to push callers toward one spelling. That would put warnings on code that works and is currently correct, and a caller would notice it. That is more than a simplification should do, so I leave the public surface exactly as it is. I also considered removing the aliases entirely, but callers plainly rely on them.

Another option was to leave every alias where it sits and only swap the body for a call to the canonical setter. That removes the duplicated assignment, but it keeps the scattered layout. A reader still has to hunt to learn which names are primary. Moving them into one section costs a few more moved lines, but it gives the class a clear shape: canonical accessors first, then the alternate spellings, then execute. I keep execute last because it is the action that reads everything above it.

The factory pair gets the same treatment. newRequest will return create() instead of constructing its own instance. Both still return a new, independent object with the field defaults: async true, retryEnabled true, useCache true, showDialog false, everything else null. This holds because create still just calls the constructor and the field initialisers are untouched. The old comment on create said the two were equivalent. I rewrite it to say what create returns and that newRequest is its alias, and newRequest's own comment says the same from the other side.

The comment on setDestination holds useful meaning: the tag names the page that receives the result. I keep that sentence on the alias and add that it is an alias of setTag, so the explanation stays where callers who use that name will look. The comment on getTag, about results for a closed page being dropped, stays where it is.

One edge worth noting is overriding. Once the aliases call setTag, setType and setShowDialog, a subclass that overrides a canonical setter would now also affect the alias. Before, the alias bypassed it. The class is a simple holder created through its static factories, and probably nothing extends it. If something did, routing through the canonical setter is the more sensible behaviour anyway, since the alias is documented as the same setting. Nothing is static state here, and nothing throws, so there are no new failure modes.

Concrete check, first example. The helper creates a request with newRequest(), then calls setResponseType with some type and setShowLoading(false). Under the present lines, newRequest runs new HttpRequest(), setResponseType assigns type directly, and setShowLoading assigns showDialog = false. isShowDialog() returns false and getType() returns the given type. Under the new lines, newRequest calls create(), which runs new HttpRequest(). setResponseType calls setType, which assigns the same field. setShowLoading calls setShowDialog(false). The getters return exactly the same values.

Second example. The bridge handler calls setDestination(activity.toString()) with, say, a string like "MainActivity@1a2b". Today tag becomes "MainActivity@1a2b" by direct assignment. Afterwards setDestination calls setTag("MainActivity@1a2b") and tag holds the same string. getTag() still returns it, so the client still attaches it to the OkHttp request builder as it does now.

The class header comment changes to say that the aliases are grouped at the end and only delegate, so each field is written in one place. That keeps the comment true and gives the next maintainer the rule to follow when adding another alias. The Chinese class description talks only about how a request is sent and what the callback receives. It stays correct and stays as it is. The field comments on type, callback, async, retryEnabled and useCache describe the fields themselves and are untouched.

A test for this should pin down that each alias and its canonical setter are interchangeable. After setDestination(x), getTag() returns x. After setResponseType(t), getType() returns t. After setShowLoading(true) or setShowProgress(true), isShowDialog() returns true, and false resets it. It should also check that newRequest() and create() each return distinct instances whose getters report the same defaults: isAsync, isRetryEnabled and isUseCache true, isShowDialog false, and url, body, tag, type and callback null. Those checks pass against the present code and should pass unchanged afterwards, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of request settings that is passed whole to HttpClient.execute. By default a
  * request is asynchronous, retries after connection failures, may use the HTTP cache and has no
- * dialog. Several setters are aliases that write the same field.
+ * dialog. Several setters are aliases of a canonical setter; they are grouped at the end of the
+ * class and only delegate, so each field is written in exactly one place.
  */
 package app.http;
 
@@ -42,13 +43,9 @@
     private boolean useCache = true;
 
     /**
-     * create and newRequest are equivalent, and both return a fresh request with the defaults.
+     * Returns a fresh request with the defaults. newRequest is an alias of this method.
      */
     public static HttpRequest create() {
-        return new HttpRequest();
-    }
-
-    public static HttpRequest newRequest() {
         return new HttpRequest();
     }
 
@@ -77,23 +74,11 @@
         this.tag = tag;
     }
 
-    /** Where the result goes: the tag of the page that receives it. */
-    public void setDestination(String destination) {
-        this.tag = destination;
-    }
-
     public Type getType() {
         return type;
     }
 
     public void setType(Type type) {
-        this.type = type;
-    }
-
-    /**
-     * Same field as setType.
-     */
-    public void setResponseType(Type type) {
         this.type = type;
     }
 
@@ -112,20 +97,6 @@
 
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
-    }
-
-    /**
-     * Alias of setShowDialog.
-     */
-    public void setShowLoading(boolean showLoading) {
-        this.showDialog = showLoading;
-    }
-
-    /**
-     * Alias of setShowDialog.
-     */
-    public void setShowProgress(boolean showProgress) {
-        this.showDialog = showProgress;
     }
 
     public boolean isAsync() {
@@ -152,6 +123,44 @@
         this.useCache = useCache;
     }
 
+    // Aliases. Each one only forwards to its canonical counterpart above, so any rule added to a
+    // canonical setter applies to the alias too. Callers use both spellings, so all stay public.
+
+    /**
+     * Alias of create: returns a fresh request with the defaults.
+     */
+    public static HttpRequest newRequest() {
+        return create();
+    }
+
+    /**
+     * Alias of setTag. Where the result goes: the tag of the page that receives it.
+     */
+    public void setDestination(String destination) {
+        setTag(destination);
+    }
+
+    /**
+     * Alias of setType.
+     */
+    public void setResponseType(Type type) {
+        setType(type);
+    }
+
+    /**
+     * Alias of setShowDialog.
+     */
+    public void setShowLoading(boolean showLoading) {
+        setShowDialog(showLoading);
+    }
+
+    /**
+     * Alias of setShowDialog.
+     */
+    public void setShowProgress(boolean showProgress) {
+        setShowDialog(showProgress);
+    }
+
     /**
      * Sends through the shared HttpClient, which reads every field at this moment.
      */
